The url-encoded form proxy test only ever posts plain ASCII values, so the encoded body looks the same as the raw text. An agent that decoded, re-encoded or mangled escaped characters while relaying a form would still pass. Please extend the test so it also covers a form whose field names and values really need escaping: separators, plus signs, spaces, percent signs, non-ASCII text and an empty value. Each form must be checked on its own for both the server and the client side, and the existing plain form must stay covered exactly as it is today.

The client builds its form from three fixed pairs, a=222, b=hello and c=world, and hands them to UrlEncodedFormEntity. None of those characters needs escaping, so the body that leaves the client is a=222&b=hello&c=world, identical to the unescaped text. The handler then compares the three parameters with the same literals, so the whole check rests on values for which encoding and decoding do nothing.

That leaves a hole in a test whose job is to show that a url-encoded form survives the trip through the agent. If the relay decoded the body once and forwarded the result, the three current values would arrive intact and serverSuccess would be true. The same goes for a relay that handled bytes above ASCII badly, because no such byte is ever implied by the form, even in escaped form.

I want a second form whose values change visibly under any extra or missing decoding step. The value x&b=y for field a is encoded as x%26b%3Dy. Decoded early, it splits at the ampersand, so a reads x at the server and the comparison fails. The value 1 + 1 becomes 1+%2B+1, which catches confusion between a plus sign and a space. The value 100%25 becomes 100%2525, so one decoding too many yields 100% and is noticed. A Chinese name and value cover multi-byte UTF-8, and an empty value checks that a field with nothing after the equals sign arrives as an empty string rather than as null.

The obvious way to add this is a second test method, but test1 registers agent "1" on 45678 and also owns the cleanup. A second method would have to register the agent again right after it is removed. Whether removal has fully released the port by the time the call returns is something I would have to check first, and a race there would make the test flaky for reasons unrelated to forms. Posting both forms inside the existing try block avoids that question and keeps a single registration.

For the client, I let startTestClient accept the fields as varargs, so test1 states each form where it is posted. The handler has to expect the same fields, and it is an anonymous class that is created once, before either form is sent. A field named formFields holds the current form: the client sends it and the handler loops over it. That way the expected values cannot drift from the posted ones. I make it volatile because the second assignment happens on the test thread after the server threads are already running.

Two posts in one method bring a risk of stale results. The handler resets serverSuccess on each request, but if the second request never reached it, the true left by the first would still stand. clientSuccess is worse, since it is only ever set to true. So startTestClient clears both flags before sending, which means each form has to earn its own result. An exception from the client still ends test1 as it does now.

The first form also needs its own assertions, placed directly after its post and before the second one starts. If they fail, they throw from inside the try block, so the finally cleanup still runs. The assertions that follow cleanup then speak for the escaped form. The latch is counted down once per client call, so its count goes to two. Since the posts are synchronous it will already be open at the await, but a count of one would stop describing what the test waits for.

The handler comparison keeps its current strength for the plain form. For a it asks for 222, for b hello and for c world, and any mismatch leaves serverSuccess false. I keep the expected value on the left of equals, so a missing parameter gives null and fails the check instead of throwing. For the escaped form, a must read x&b=y and e must read as an empty string. A null for e is not equal to an empty string, so a dropped field is caught too.

I write the Chinese text as unicode escapes in the literals, so the test does not depend on the encoding the compiler assumes for the source. The entity is still built with UTF-8, so 中文 goes out as %E4%B8%AD%E6%96%87. As UrlEncodedFormEntity probably declares that charset in its content type, the server should decode with the same one.

What I cannot settle from the test code is whether the agent already relays the escaped form correctly. If it treats the body as opaque bytes, it probably does, and the new form simply guards that. If it fails, the failure points to the relay, which is the purpose of the test. The introductory comment must also change, because it speaks of a single three-field form and of assertions made only after cleanup.

@@ -1,10 +1,11 @@
 /*
- * Checks that a plain application/x-www-form-urlencoded POST with three fields passes through the
- * local agent, used as an HTTP proxy, to an embedded Jetty server. The test registers agent "1"
- * with 45678, the client's proxy port, and starts the server on 12345. It then posts synchronously
- * and waits on a latch that the client counts down after reading the response. The handler sets
- * serverSuccess when all three parameters match. The client sets clientSuccess when the body reads
- * "success", and both are asserted after cleanup.
+ * Checks that application/x-www-form-urlencoded POSTs pass through the local agent, used as an HTTP
+ * proxy, to an embedded Jetty server: first a form with three plain fields, then one whose names and
+ * values need escaping. The test registers agent "1" with 45678, the client's proxy port, and starts
+ * the server on 12345. It then posts synchronously and waits on a latch that the client counts down
+ * after reading each response. The handler sets serverSuccess when all posted parameters match. The
+ * client sets clientSuccess when the body reads "success". Both are asserted after the first form
+ * and, for the second one, after cleanup.
  */
 package com.ralvalor.csagent.engine.httpProxy;
 
@@ -16,7 +17,7 @@
 import com.ralvalor.csagent.engine.utils.CSAgentTools;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -60,6 +61,12 @@
     private boolean serverSuccess = false;
     private boolean clientSuccess = false;
 
+    /**
+     * The form being posted: the client sends these fields and the handler expects the same ones.
+     * Volatile because it changes while the server threads are already running.
+     */
+    private volatile List<NameValuePair> formFields;
+
     @BeforeClass
     public static void beforeClass() throws Exception {
         agentTools = new CSAgentTools();
@@ -77,7 +84,8 @@
         root.setLevel(Level.INFO);
 
         //计数器,用于知晓何时完成单元测试
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        //一共提交两个表单
+        CountDownLatch countDownLatch = new CountDownLatch(2);
 
         //添加代理
         agentTools.getClientEngine().addAgent(new AgentMeta("1",3,false,45678,false));
@@ -88,8 +96,22 @@
         // The finally block stops the server and removes the agent even if the client request
         // throws.
         try {
-            //开始客户端提交
-            startTestClient(countDownLatch);
+            //开始客户端提交,先提交普通表单
+            startTestClient(countDownLatch,
+                    new BasicNameValuePair("a","222"),
+                    new BasicNameValuePair("b","hello"),
+                    new BasicNameValuePair("c","world"));
+            Assert.assertTrue(serverSuccess);
+            Assert.assertTrue(clientSuccess);
+
+            //再提交名称和值都需要转义的表单
+            // Each value reads differently if the body is decoded once too often or too rarely.
+            startTestClient(countDownLatch,
+                    new BasicNameValuePair("a","x&b=y"),
+                    new BasicNameValuePair("b","1 + 1"),
+                    new BasicNameValuePair("c","100%25"),
+                    new BasicNameValuePair("\u540d\u79f0","\u4e2d\u6587"),
+                    new BasicNameValuePair("e",""));
 
             //等待客户端与服务端完成
             countDownLatch.await();
@@ -113,21 +135,23 @@
     /**
      * 启动一个测试用的http客户端,并设置代理
      * @param countDownLatch
-     */
-    private void startTestClient(CountDownLatch countDownLatch) throws IOException {
+     * @param fields 要提交的表单字段
+     */
+    private void startTestClient(CountDownLatch countDownLatch, NameValuePair... fields) throws IOException {
+        // Clears the results of the previous form, so that each form has to succeed on its own.
+        serverSuccess = false;
+        clientSuccess = false;
+        formFields = Arrays.asList(fields);
+
         // try-with-resources closes the client after the latch is counted down; the proxy sends
         // traffic to the agent on 45678 rather than straight to 12345.
         try (CloseableHttpClient httpClient =  HttpClientBuilder.create()
                 .setProxy(new HttpHost("127.0.0.1", 45678)).build()) {
             HttpPost httpUriRequest = new HttpPost("http://127.0.0.1:12345/test/post.do");
 
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("a","222"));
-            nameValuePairs.add(new BasicNameValuePair("b","hello"));
-            nameValuePairs.add(new BasicNameValuePair("c","world"));
             // Encodes the pairs as a UTF-8 url-encoded body, which the servlet container parses
             // into request parameters.
-            httpUriRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, Charsets.UTF_8));
+            httpUriRequest.setEntity(new UrlEncodedFormEntity(formFields, Charsets.UTF_8));
 
             HttpResponse httpResponse = httpClient.execute(httpUriRequest);
             String result = EntityUtils.toString(httpResponse.getEntity(), Charsets.UTF_8);
@@ -159,14 +183,16 @@
                 if(target.equals(url)){
                     // For a url-encoded POST body, getParameter returns the decoded form values; a
                     // missing name gives null.
-                    String a = httpServletRequest.getParameter("a");
-                    String b = httpServletRequest.getParameter("b");
-                    String c = httpServletRequest.getParameter("c");
-                    // Constant-first equals makes a null parameter fail the check instead of
-                    // throwing.
-                    if("222".equals(a) && "hello".equals(b) && "world".equals(c)){
-                        serverSuccess = true;
+                    boolean allMatch = true;
+                    for(NameValuePair formField : formFields){
+                        String actual = httpServletRequest.getParameter(formField.getName());
+                        // Expected-first equals makes a null parameter fail the check instead of
+                        // throwing.
+                        if(!formField.getValue().equals(actual)){
+                            allMatch = false;
+                        }
                     }
+                    serverSuccess = allMatch;
                 }
 
 
